A document field's location exists only as raw JSON text. Any code that wants the location as an object, for example to show it or to change one value in it, has to parse and re-serialise that text itself and handle the parse error each time. Setting a location from an object has the same problem. Incoming JSON with `"location": null` is also stored as the text "null" instead of clearing the location.

The entry should offer its location directly as a JSON object, both to read and to set. It should also say whether a location is present, and treat a null location in incoming JSON as "no location".

Today the entry keeps its location as a plain String. parse fills it with data.getString("location") whenever the key is present. In the org.json used here, that turns a nested object into its JSON text and leaves a string as it is. getJSON does the reverse. When Utils.validStr accepts the text, it runs new JSONObject(location) and puts the result under "location". That pair is the only place in the class that knows the location is really an object. Everything else only sees getLocation and setLocation with raw text. The database binding and cursor loading work on that text, and copy passes it through.

The gap is that nothing outside getJSON can use the location as an object without repeating the same validStr check and new JSONObject call. Each caller also has to handle JSONException itself. Writing a location from an object works the same way: the caller has to call toString. I want one place that owns that conversion. getJSON should use that place too, so the rule for "is there a location" lives in one spot.

There is a second, smaller flaw in the same path. For a present key, parse calls getString no matter what the value is. If the incoming JSON has "location": null, the value is JSONObject.NULL, and getString probably gives back the text "null". That text then sits in the field and gets stored. Later, unless Utils.validStr happens to reject it, getJSON tries new JSONObject("null") and throws. A null location in incoming data should simply mean no location. So parse should check isNull first and clear the field in that case.

In parse I handle three cases. A JSON null clears location. A nested object, found with optJSONObject, is stored as its toString. Any other value still goes through getString. The object case gives the same text that getString produced before, so nothing changes for well-formed input. I use optJSONObject explicitly instead of leaning on getString's coercion, because the intent is then plain from the code. The comment above parse claims that getString does the conversion, so I rewrite that sentence to describe the three cases.

For the object access I add hasLocation, which returns Utils.validStr(location). getLocationJSON returns null when hasLocation is false. Otherwise it returns new JSONObject(location) and lets a JSONException for bad text propagate, exactly as getJSON does now. setLocationJSON stores the object's toString, or null when given null. I name the setter setLocationJSON rather than overloading setLocation. An overload would make setLocation(null) ambiguous for Java callers, and Kotlin code assigns the property through the String setter. The String getter and setter stay as they are, because the table binding and the cursor loading depend on them.

I leave out a non-throwing variant that swallows the exception. Hiding bad location text would only move the surprise elsewhere, and getJSON should keep throwing on it as its comment promises. I also don't touch copy, the attachment flag or the ids. They are outside this feature, and getJSON's output for a valid entry has to stay byte for byte what a server expects.

getJSON then calls getLocationJSON and puts the result only when it is non-null. hasLocation uses the same validStr test as before, and getLocationJSON parses the same text the same way. So the output and the exception behaviour of getJSON stay identical for every stored location. The getJSON comment now refers to hasLocation instead of Utils.validStr, and the class header gains a sentence saying the location can also be read and set as a JSONObject.

Two examples. For the input {"fieldName":"a","location":{"lat":1}}, both the current and the new parse store the text {"lat":1}. getJSON writes {"lat":1} back as a nested object in both cases. With the new code, getLocationJSON also returns an object whose "lat" is 1. For {"fieldName":"a","location":null}, the current parse stores "null", and getJSON probably throws later. The new parse leaves location null, hasLocation is false, getLocationJSON returns null, and getJSON writes no "location" key.

Edge cases. An empty or otherwise invalid string is still kept as text by parse. hasLocation may return true for text that is not valid JSON, so getLocationJSON can still throw, and I say so in its comment. The object returned by getLocationJSON is a fresh parse, so changing it does not change the entry until it is passed to setLocationJSON. A location given as a plain string holding JSON still works, since getString keeps it unchanged.

A test should cover these cases. A nested object, a JSON string and a JSON null in parse should give the expected text or null. setLocationJSON followed by getLocationJSON should round-trip the values. setLocationJSON(null) should make hasLocation false. getJSON should give the same output as before for a valid location, omit the key after a null location, and still throw JSONException for invalid location text.

@@ -1,7 +1,7 @@
 /*
  * Holds one field entry of a document: name, value, type, an attachment flag and an optional
  * location kept as JSON text. parse fills it from JSON, and getJSON writes the name, value, type
- * and location back out.
+ * and location back out. The location can also be read and set as a JSONObject.
  */
 package com.melvovex.trexa.database.tables;
 
@@ -35,8 +35,9 @@
 
     /**
      * Only keys that are present are read, so absent keys keep their current values, and a null
-     * argument changes nothing. getString turns a nested location object into its JSON text, which
-     * getJSON parses back. attachment is never set here.
+     * argument changes nothing. A nested location object is kept as its JSON text, which getJSON
+     * parses back, a location string is kept as it is, and a JSON null location clears it.
+     * attachment is never set here.
      */
     public void parse(JSONObject data) throws JSONException {
 
@@ -51,7 +52,12 @@
                 fieldType = data.getString("fieldType");
             }
             if (data.has("location")) {
-                location = data.getString("location");
+                if (data.isNull("location")) {
+                    location = null;
+                } else {
+                    JSONObject locationJSON = data.optJSONObject("location");
+                    location = locationJSON != null ? locationJSON.toString() : data.getString("location");
+                }
             }
         }
 
@@ -59,7 +65,7 @@
 
     /**
      * Ids and the attachment flag are not written. location goes out as a nested object when
-     * Utils.validStr accepts it, and unparsable location text makes this throw JSONException.
+     * hasLocation accepts it, and unparsable location text makes this throw JSONException.
      */
     public JSONObject getJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -67,8 +73,9 @@
         jsonObject.put("fieldValue", fieldValue);
         jsonObject.put("fieldType", fieldType);
 
-        if (Utils.validStr(location)) {
-            jsonObject.put("location", new JSONObject(location));
+        JSONObject locationJSON = getLocationJSON();
+        if (locationJSON != null) {
+            jsonObject.put("location", locationJSON);
         }
 
         return jsonObject;
@@ -138,4 +145,31 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * True when a location text is set that Utils.validStr accepts. The text is not parsed here,
+     * so it may still be invalid JSON.
+     */
+    public boolean hasLocation() {
+        return Utils.validStr(location);
+    }
+
+    /**
+     * Returns the location parsed into a new JSONObject, or null when hasLocation is false.
+     * Changes to the returned object do not change this entry until it is passed to
+     * setLocationJSON. Unparsable location text makes this throw JSONException.
+     */
+    public JSONObject getLocationJSON() throws JSONException {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new JSONObject(location);
+    }
+
+    /**
+     * Stores the given object as the location JSON text; null clears the location.
+     */
+    public void setLocationJSON(JSONObject locationJSON) {
+        this.location = locationJSON != null ? locationJSON.toString() : null;
+    }
 }
